The ad wall adapter can only show the list it was built with. When the ad SDK delivers a new batch, or more ads for the next page, or a task is finished and its ad should vanish, the screen has to mutate the list it handed over and hope that is allowed, because the adapter only accepts any List. Fixed-size or read-only lists break this. The adapter should itself support replacing the whole list, appending another page and taking one ad off the wall, redrawing the rows each time, without ever writing into the caller's list.

Today the adapter takes a Context and a List<AdInfo> in its constructor and keeps that list reference in the ads field. Nothing after construction can change it. The only ways out are getData, which returns the same reference, and doBindViewHolder, which reads ads.get(position). The field comment says outright that any List implementation is accepted, unlike the ArrayList the sibling adapters take. So the list may well be one the adapter cannot grow, such as a fixed-size or unmodifiable view.

The fragment that uses the adapter builds it from an adInfos list and installs a click listener. Any refresh or paging it wants to do has to happen outside the adapter: mutate adInfos, or throw the adapter away and build a new one. Mutating only works if that list happens to be mutable, and the adapter's own comment promises it need not be. Rebuilding loses the click listener unless it is set again. That gap is what I want to close. The wall should be able to reload, page and drop a finished ad through the adapter.

I plan three operations. setData replaces the whole list and keeps the new reference as passed, the same way the constructor does, so getData returns exactly what was handed in. appendData adds another page after the current rows. removeAd takes one ad off the wall and reports whether it was listed. Each one ends with notifyDataSetChanged. The base class sits in a recycler package and is probably a RecyclerView adapter underneath, so that call should be available. Its item count most likely comes from getData().size(), since getData is the only size-related hook this class overrides, and a reassigned ads field then flows straight into the count.

One obvious alternative is to call ads.addAll or ads.remove directly. That matches how an ArrayList-based sibling might do it, but it breaks the contract this field advertises. Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on the first page load. It would also silently change a list the caller still owns. So appendData and removeAd build a fresh ArrayList that copies the current ads, apply the change to the copy, and swap the field over. The caller's list is never written to. The cost is that after an append or removal, getData returns the adapter's copy instead of the caller's original. I state that in the header comment and in the getData comment, because a caller comparing identities would notice.

For the same reason I do not use the more fine-grained notifyItemRangeInserted or notifyItemRemoved. With headers in front, adapter positions are probably offset by the header count. Getting that offset wrong would animate or rebind the wrong rows. A full refresh is always correct, and an ad wall is short.

Null needs a decision. setData(null) should mean an empty wall, not a NullPointerException on the next bind or size check. So both setData and the constructor fall back to an empty ArrayList. In the constructor this changes nothing for the fragment, which passes a real list and still gets that very list back from getData. appendData with null or an empty list returns early without copying or notifying, because nothing would change.

For removeAd I use indexOf on the current list. That relies on AdInfo's equals, which is probably plain identity since it is an SDK value object. In practice, then, removal works with the same AdInfo instance the click listener delivered. That instance is exactly what the wall hands to the screen when a row is tapped, so "finish task, remove the ad that was clicked" works naturally. If the ad is not found, the method returns false and leaves both the list and the rows alone. I remove by index on the copy, not by object, so only that one entry goes even if duplicates exist.

The click handler captures position and adInfo at bind time. Every successful operation here triggers a full rebind, so each visible row gets a fresh handler with the new index and ad, and no stale position survives an update. The bind code itself needs no change.

Two examples. Suppose the wall was built with Arrays.asList(a, b) and the next page [c] arrives. Today the in-place route is adInfos.addAll, which throws UnsupportedOperationException because the list is fixed-size. Under the new code, appendData([c]) makes an ArrayList [a, b, c], stores it, and refreshes. getData().size() becomes 3, and the row at position 2 binds c. The original two-element list is untouched.

Second example: the same wall holds [a, b, c] and the user finishes b's task. Today there is no adapter method for this at all. With removeAd(b), indexOf finds 1, the copy becomes [a, c], the method returns true, and after the rebind a tap on the second row delivers c with position 1. Calling removeAd(b) a second time returns false and does not notify.

Tests should pin down the following. Appending to a fixed-size list works and leaves that list unchanged. getData reflects the combined list after an append. removeAd returns false for an unknown ad and true for a listed one, and it shrinks the count by exactly one. setData(null) yields an empty but usable list. getData after setData returns the very reference passed in. A test with a registered adapter observer could also check that each successful change notifies once and that the no-op cases do not notify.

Comments have to follow the behavior. The header currently says getData returns the list the caller passed in. That stops being true after an append or removal, so it needs rewording. The field comment should say that the list is never written to, so that accepting any List remains honest. The getData method gets a short comment explaining which list it returns. Finally, java.util.ArrayList has to be imported, next to the existing List import.

@@ -2,7 +2,10 @@
  * Lists AdInfo entries from an imported ad SDK. Each row shows the ad's name, its file size with
  * an M suffix, its points as coins, and the icon Bitmap the AdInfo already holds. Rows without a
  * name are shown blank. Every row forwards clicks, with the AdInfo and position, to the listener
- * set through setOnItemClickListener. getData returns the list the caller passed in.
+ * set through setOnItemClickListener. The listed ads can be replaced with setData, extended by
+ * another page with appendData, or trimmed with removeAd, and each of these redraws the rows.
+ * getData returns the list currently shown: the one passed to the constructor or to setData,
+ * until appendData or removeAd replace it with a copy that holds their change.
  */
 package com.cw.jifenwall.adapter;
 
@@ -21,23 +24,66 @@
 import com.zenbetra.hlib.utils.ViewFindUtil;
 import com.zenbetra.hlib.views.recycler.adapter.BaseHeaderFooterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallTaskWpAdapter extends BaseHeaderFooterAdapter {
 
     /**
      * Any List implementation is accepted here, unlike the ArrayList the other task adapters take.
+     * The adapter never writes into it: appendData and removeAd work on an ArrayList copy and swap
+     * it in, so fixed-size or read-only lists are fine and the caller's list stays untouched.
      */
     private List<AdInfo> ads;
     private OnListItemClickListener<AdInfo> itemClickListener;
 
     public WallTaskWpAdapter(Context context, List<AdInfo> ads) {
         this.context = context;
-        this.ads = ads;
+        this.ads = ads != null ? ads : new ArrayList<AdInfo>();
     }
 
     public void setOnItemClickListener(OnListItemClickListener<AdInfo> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listed ads and redraws every row. The list is kept as passed, so getData returns
+     * it afterwards; null empties the wall.
+     */
+    public void setData(List<AdInfo> newAds) {
+        this.ads = newAds != null ? newAds : new ArrayList<AdInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of ads after the ones already listed. Nothing happens for a null or empty
+     * page.
+     */
+    public void appendData(List<AdInfo> moreAds) {
+        if (moreAds == null || moreAds.isEmpty()) {
+            return;
+        }
+        List<AdInfo> merged = new ArrayList<AdInfo>(ads.size() + moreAds.size());
+        merged.addAll(ads);
+        merged.addAll(moreAds);
+        this.ads = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one ad off the wall, for example the one delivered to the click listener once its task
+     * is done. Returns false and leaves the rows alone when the ad is not listed.
+     */
+    public boolean removeAd(AdInfo adInfo) {
+        int index = ads.indexOf(adInfo);
+        if (index < 0) {
+            return false;
+        }
+        List<AdInfo> remaining = new ArrayList<AdInfo>(ads);
+        remaining.remove(index);
+        this.ads = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -95,6 +141,10 @@
         }
     }
 
+    /**
+     * Returns the list currently shown, which is a copy owned by the adapter after appendData or
+     * removeAd.
+     */
     @Override
     public List getData() {
         return ads;
